The loops in this dictionary class are wordier than the work they do. Wherever it walks its tables, it goes over the names and then looks each value up again by the name it has just been given. The constructor counts through its lists by index in the same roundabout way. Please simplify these traversals so that each loop works directly on the elements it visits, without the repeated lookups and counters. This is purely a readability clean-up: rebuilt tables, the parcel contents, the printed text, ordering and failures on null input must all stay as they are.

Four methods here share one pattern. O0, R0, toString and writeToParcel each iterate over this.v1.keySet() and then call this.v1.get(className) to reach the table that belongs to the key. The first three repeat it one level down, with map.keySet() and map.get(fieldName). The key is sometimes needed on its own in these loops, but it is always also a handle for fetching the value that the map could have supplied in the same step. R0 is the clearest case, since it uses neither name for anything except the lookup.

The constructor has the list version of the same habit. It stores arrayList.size() and a pairCount, runs i and j up to them, and uses the indices only to call get. It also reaches fieldMappingDictionaryEntry.w1 twice, once inside checkNotNull for the size and once bare in the inner loop, so a reader has to connect the two to see that the second access is guarded.

I want every loop to take its element straight from the collection. Where both name and value are needed, that means entrySet(); in R0 it means values() at both levels; in the constructor it means an enhanced for. A shared helper that walks all fields and takes a callback is tempting, but the loops do different things between the levels: O0 builds a fresh table per class, toString prints a heading per class, and writeToParcel never descends at all. A callback would need hooks for each of those and would be harder to read than the plain loops. Map.forEach and replaceAll would be shorter still, but on Android they depend on the platform level or on desugaring, and I would rather not bring that question into a tidy-up.

O0 needs the most care because it changes the outer map while walking it. Today it calls this.v1.put(className, fields) with a key that is already present, and the comment explains why that is safe during keySet iteration. With the entry in hand, classEntry.setValue(fields) does the same replacement without finding the key again. It is not a structural change to a HashMap either, so the iteration carries on. The comment has to be reworded, since it talks about replacing an existing key and about the keySet.

Take a dictionary with one class Foo and fields a and b. O0 today does one outer get, two inner gets and a put that has to find Foo again; afterwards it does none of those and still leaves Foo mapped to a new table holding the k2() result for a and for b. For toString the text is identical both ways: Foo:, a newline, then two spaces, a:, its value, two spaces, b:, its value, with no newline after the fields. HashMap walks its keys and its entries in the same order, so neither that text nor the order of entries in the parcel moves.

For the constructor, take two list entries both named A, the first holding x and the second holding y. Today the second mappingsByClass.put replaces the first, leaving only A with y. The enhanced for visits the entries in list order and keeps that put, so the outcome is the same. FieldMappingDictionaryCreator calls this constructor with the same three arguments, and the signature does not change.

Null handling also stays put. A null arrayList fails at the for statement instead of at size(), still with a NullPointerException. A null w1 still goes through checkNotNull, now evaluated once as the source of the inner loop. A null field value in O0 or R0 still fails on the method call, and toString still appends it as null.

Tests should pin results, not the shape of the loops. I would cover a parcel round trip with two classes, the duplicate-name case in the constructor, the exact toString text for a class with two fields, and O0 on several classes, which would expose any trouble from replacing values mid-iteration. The inner tables are typed only as Map, so another implementation could probably turn up there; any conforming one offers matching key and entry views.

@@ -43,14 +43,10 @@
     FieldMappingDictionary(@SafeParcelable.Param(id = 1) int versionCode, @SafeParcelable.Param(id = 2) ArrayList<FieldMappingDictionaryEntry> arrayList, @SafeParcelable.Param(id = 3) String rootClassName) {
         this.u1 = versionCode;
         HashMap mappingsByClass = new HashMap();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            FieldMappingDictionaryEntry fieldMappingDictionaryEntry = arrayList.get(i);
+        for (FieldMappingDictionaryEntry fieldMappingDictionaryEntry : arrayList) {
             String className = fieldMappingDictionaryEntry.v1;
             HashMap fields = new HashMap();
-            int pairCount = Preconditions.checkNotNull(fieldMappingDictionaryEntry.w1).size();
-            for (int j = 0; j < pairCount; j++) {
-                FieldMapPair fieldMapPair = fieldMappingDictionaryEntry.w1.get(j);
+            for (FieldMapPair fieldMapPair : Preconditions.checkNotNull(fieldMappingDictionaryEntry.w1)) {
                 fields.put(fieldMapPair.v1, fieldMapPair.w1);
             }
             mappingsByClass.put(className, fields);
@@ -64,24 +60,22 @@
 
     // Replaces every field of every class with the result of its k2().
     public final void O0() {
-        for (String className : this.v1.keySet()) {
-            Map<String, com.google.android.gms.common.server.response.a_2.a_3<?, ?>> map = this.v1.get(className);
+        for (Map.Entry<String, Map<String, com.google.android.gms.common.server.response.a_2.a_3<?, ?>>> classEntry : this.v1.entrySet()) {
             HashMap fields = new HashMap();
-            for (String fieldName : map.keySet()) {
-                fields.put(fieldName, map.get(fieldName).k2());
+            for (Map.Entry<String, com.google.android.gms.common.server.response.a_2.a_3<?, ?>> fieldEntry : classEntry.getValue().entrySet()) {
+                fields.put(fieldEntry.getKey(), fieldEntry.getValue().k2());
             }
-            // Replacing the value of an existing key is not a structural change to a HashMap, so
-            // this does not break the keySet iteration.
-            this.v1.put(className, fields);
+            // Setting the value through its entry is not a structural change to a HashMap, so
+            // this does not break the entrySet iteration.
+            classEntry.setValue(fields);
         }
     }
 
     // Hands this dictionary to every field it holds.
     public final void R0() {
-        for (String className : this.v1.keySet()) {
-            Map<String, com.google.android.gms.common.server.response.a_2.a_3<?, ?>> map = this.v1.get(className);
-            for (String fieldName : map.keySet()) {
-                map.get(fieldName).J2(this);
+        for (Map<String, com.google.android.gms.common.server.response.a_2.a_3<?, ?>> fields : this.v1.values()) {
+            for (com.google.android.gms.common.server.response.a_2.a_3<?, ?> field : fields.values()) {
+                field.J2(this);
             }
         }
     }
@@ -89,14 +83,13 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String className : this.v1.keySet()) {
-            stringBuilder.append(className).append(":\n");
-            Map<String, com.google.android.gms.common.server.response.a_2.a_3<?, ?>> map = this.v1.get(className);
-            for (String fieldName : map.keySet()) {
-                stringBuilder.append("  ").append(fieldName).append(": ");
+        for (Map.Entry<String, Map<String, com.google.android.gms.common.server.response.a_2.a_3<?, ?>>> classEntry : this.v1.entrySet()) {
+            stringBuilder.append(classEntry.getKey()).append(":\n");
+            for (Map.Entry<String, com.google.android.gms.common.server.response.a_2.a_3<?, ?>> fieldEntry : classEntry.getValue().entrySet()) {
+                stringBuilder.append("  ").append(fieldEntry.getKey()).append(": ");
                 // No newline follows a field, so a class's fields share one line: Foo with fields
                 // a and b prints as Foo:, a newline, then '  a: <value>  b: <value>'.
-                stringBuilder.append(map.get(fieldName));
+                stringBuilder.append(fieldEntry.getValue());
             }
         }
         return stringBuilder.toString();
@@ -107,9 +100,9 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.u1);
         ArrayList arrayList = new ArrayList();
-        for (String className : this.v1.keySet()) {
+        for (Map.Entry<String, Map<String, com.google.android.gms.common.server.response.a_2.a_3<?, ?>>> classEntry : this.v1.entrySet()) {
             // One entry per class, in HashMap iteration order.
-            arrayList.add(new FieldMappingDictionaryEntry(className, this.v1.get(className)));
+            arrayList.add(new FieldMappingDictionaryEntry(classEntry.getKey(), classEntry.getValue()));
         }
         SafeParcelWriter.writeTypedList(parcel, 2, arrayList, false);
         SafeParcelWriter.writeString(parcel, 3, this.rootClassName, false);
